When a video's metadata is loaded, a single missing or unparsable value takes every value after it down too. A file with no usable duration but a perfectly good width, height and rotation can be reported as -1 for all four, and callers that compute an aspect ratio or a rotation offset then work from wrong numbers. Each of the four values should be reported whenever it can be read, whatever happens to the others, and -1 should remain only for the value that is really unavailable. Files whose metadata reads cleanly today must give the same results.

The loader reads duration, width, height and rotation in a fixed order, first from the FFmpeg retriever and then, when something is missing, from the platform MediaMetadataRetriever. In both places the four Integer.parseInt calls sit in one try block. The first value that is null or not a number throws, control jumps to the catch, and the values after it are never looked at. The comment in the FFmpeg block says as much: a failed value leaves itself and every later one at -1.

On its own the FFmpeg half would be tolerable, because the platform retriever rereads all four. The trouble is that the second block has the same shape and the same order, and its catch swallows the exception. A duration that neither source can supply therefore hides width, height and rotation from both, even when both know them. The cause is that independent facts share one failure path, not that the fallback is missing.

Take a file where both retrievers return null for the duration, 1280 for the width, 720 for the height and 90 for the rotation. Under the present lines the FFmpeg block throws on the duration and leaves all four at -1, and the platform block throws at the same point, so -1 is published four times. DubbingPreviewActivity divides width by height for its aspect ratio, and -1 over -1 gives 1.0 instead of about 1.78. With each value parsed separately, only the duration stays at -1 and the rest arrive as 1280, 720 and 90.

A quieter case involves rotation alone. Suppose FFmpeg gives 5000, 1280 and 720 but no rotate entry, while the platform has no duration but reports a rotation of 0. Today the first three values survive from FFmpeg, but the platform block stops at its duration and rotation stays at -1. DubbingCutActivity subtracts that rotation from the player's, adds 360 and takes the remainder by 360, so a player rotation of 0 comes out as 1 degree. Parsed separately, rotation becomes 0 and so does the offset, while the duration keeps the 5000 FFmpeg supplied.

I want a small helper that takes the text and the value held so far, and returns the parsed number or, if parsing fails, the value it was given. In the FFmpeg block the value held is still -1, so a failure there still leaves the -1 that the comment describes as triggering the fallback. In the platform block the value held is whatever FFmpeg produced, so a failed platform read cannot erase a good number.

The tempting alternative is to let the platform fill only the values that are still -1. That reads neatly, but it would alter results for files that work now: when only rotate is missing, the platform's duration, width and height currently replace the FFmpeg ones, and the two sources may disagree by a little. I keep the platform value winning whenever it parses. If FFmpeg says 5000 and the platform says 5005 in that situation, 5005 is reported before and after. The one shift in precedence is that platform values after a failed one now count too, which is the same rule applied evenly.

The surrounding try blocks have to stay. In the platform block setDataSource can still throw, and an extractMetadata call that itself throws should still end in the same catch; in that event the remaining values are skipped as they are now. The helper catches only NumberFormatException, which parseInt also throws for null, so no separate null check is needed. It prints the stack trace like the FFmpeg catch does, which means an unparsable platform value now leaves a trace where it used to be swallowed. The comments on the FFmpeg block and on the published fields need to describe the independent behaviour.

A test should pin the case with no duration from either source, expecting -1 for duration and real values elsewhere, and the case where only the platform knows the rotation but lacks a duration. It should also check that a missing FFmpeg rotate entry with a complete platform answer still yields all four platform values, and that a value neither source can parse is still -1. The helper itself is easy to check with "720", null and a non-numeric string.

@@ -38,8 +38,8 @@
     private LoadListener listener;
 
     /**
-     * Written on the main thread once loading finishes; 0 before loading, and -1 for values that
-     * could not be read.
+     * Written on the main thread once loading finishes; 0 before loading, and -1 for each value
+     * that could not be read, even when the others could.
      */
     private int durationMs;
     private int mVideoWidth;
@@ -123,16 +123,16 @@
                 // value stays -1.
                 if (initRetriever()) { //init FFRetriever first
                     try {
-                        // A value that fails to parse throws, which leaves it and every later one
-                        // at -1; for example a bad rotate value leaves rotation at -1 and triggers
-                        // the fallback below, which rereads all four.
-                        duration = Integer.parseInt(retriever.extractMetadata("duration"));
-
-                        width = Integer.parseInt(retriever.extractMetadata("video_width"));
-
-                        height = Integer.parseInt(retriever.extractMetadata("video_height"));
-
-                        rotation = Integer.parseInt(retriever.extractMetadata("rotate"));
+                        // Each value is parsed on its own, so one that fails to parse stays at -1
+                        // without affecting the others; for example a bad rotate value leaves only
+                        // rotation at -1 and triggers the fallback below, which rereads all four.
+                        duration = parseMetadata(retriever.extractMetadata("duration"), duration);
+
+                        width = parseMetadata(retriever.extractMetadata("video_width"), width);
+
+                        height = parseMetadata(retriever.extractMetadata("video_height"), height);
+
+                        rotation = parseMetadata(retriever.extractMetadata("rotate"), rotation);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -145,17 +145,19 @@
                             retriever = new MediaMetadataRetriever();
                             retriever.setDataSource(dataPath);
 
-                            duration = Integer.parseInt(retriever.extractMetadata(
-                                    MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                            width = Integer.parseInt(retriever.extractMetadata(
-                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-
-                            height = Integer.parseInt(retriever.extractMetadata(
-                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-                            rotation = Integer.parseInt(retriever.extractMetadata(
-                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                            // A value that parses here replaces the FFmpeg one; otherwise the
+                            // FFmpeg value is kept.
+                            duration = parseMetadata(retriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_DURATION), duration);
+
+                            width = parseMetadata(retriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), width);
+
+                            height = parseMetadata(retriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), height);
+
+                            rotation = parseMetadata(retriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), rotation);
                         } catch (Exception e) {
                             //ignore
                         } finally {
@@ -194,6 +196,19 @@
         });
     }
 
+    /**
+     * Returns current when value is null or not a number, so one bad entry does not stop the
+     * remaining ones from being read.
+     */
+    private static int parseMetadata(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public int duration() {
         return durationMs;
     }
